The only way this entity offers to read settings is the named query that fetches one entry by owner and parameter. Anything that needs all settings of a user, such as a preferences page or an export, has to know every parameter name in advance or write its own JPQL. Please add a named query, "Userconfig.ownerid", that returns all entries of one owner in a stable order, with the same result caching as the existing query. Also make both query names available as constants on the entity so callers stop repeating string literals. The existing query must keep its name and behaviour.

Right now the entity declares exactly one @NamedQuery, "Userconfig.ownerid.param". It selects by both uc.ownerId and uc.param, and three eclipselink hints enable its query-results cache with a size of 500 and an expiry of 15000. That fits a lookup of one known setting, which is how the example program uses it: it stores "theme" for a user and reads it back by name. Nothing in the entity supports the other natural question for a per-user key/value table, which is "what has this user configured?" The key is composite (ownerId plus param through UserconfigId), so the find-by-id path also needs both parts. Listing therefore means ad-hoc JPQL in every caller.

I want a second named query next to the first. It should filter on uc.ownerId = :ownerid alone and add ORDER BY uc.param, so callers get a deterministic order. I keep the parameter name :ownerid so both queries bind the owner the same way and a caller can reuse its binding code. I keep the same three hints too, so the list query behaves like the single lookup: cached for up to 15000 milliseconds, with the same staleness window that readers of the single-entry query already accept. The query-results cache is kept per query, so the new query's 500-result limit does not take space from the existing one.

Two annotations of the same type on one class can use the container form. So the existing @NamedQuery moves inside @NamedQueries, and that annotation has to be imported from jakarta.persistence next to NamedQuery. I could instead declare the list query in an orm.xml, but the single query already lives in annotations on this class. Splitting the two between annotation and XML would make them harder to find.

For the names I add two public static final String constants, QUERY_BY_OWNER_AND_PARAM with the value "Userconfig.ownerid.param" and QUERY_BY_OWNER with the value "Userconfig.ownerid". The annotations refer to them, which is legal because they are compile-time constants. This ties each name in the annotation to the name callers use, so a typo in a caller becomes a compile error instead of an unknown-query error at runtime. The existing string keeps its exact value. Callers that pass "Userconfig.ownerid.param" as a literal still work unchanged, and so does the print line in the example that echoes that name.

I also have to keep the comments honest. The Javadoc above the class says "The named query fetches one entry…", which becomes false once there are two. It should describe both queries and the shared cache settings. The header comment explains the keying and the derived id, so I extend it with one sentence about the two read paths.

For edge cases: an owner with no entries gets an empty list from the new query, not an error. An owner id of null matches nothing, because `= :ownerid` with null is never true in JPQL. That is the same as the existing query. Parameters differ only in case, for example "Theme" and "theme", so they are ordered by the database collation. The order is still deterministic for one database, which is all I promise. The entity's fields, accessors, weaving methods and the derived id from getId are untouched, so stored data and the userconfig table layout do not change.

Here is an example. Owner u1 has "theme" = "dark" and "lang" = "de". Today, executing "Userconfig.ownerid" fails because no query by that name exists, and "Userconfig.ownerid.param" with ownerid u1 and param theme returns the single entry whose getId is u1_theme. With the new annotations, "Userconfig.ownerid" with ownerid u1 returns two entries in the order lang then theme, with ids u1_lang and u1_theme. The existing query still returns only u1_theme for the same bindings.

A test should store several settings for two owners, u1 and u2. It should run QUERY_BY_OWNER for u1 and assert that only u1's entries come back, ordered by param. It should check that an owner without settings yields an empty list. It should also assert that QUERY_BY_OWNER_AND_PARAM equals "Userconfig.ownerid.param", so the established name cannot drift silently.

@@ -3,7 +3,8 @@
  * (column UserID) and param together through UserconfigId. Accessors delegate to _persistence_get_
  * and _persistence_set_ methods that run the fetch-group check and report changes before writing,
  * while the string-keyed dispatch touches fields directly. The id required by EntityWithId is
- * derived from the two key parts.
+ * derived from the two key parts. Two named queries read entries: one entry by owner and parameter,
+ * or all entries of one owner ordered by parameter.
  */
 package ch.talvivel.core.jpa.entities;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.Lob;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.QueryHint;
 import jakarta.persistence.Table;
@@ -25,21 +27,33 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 
 /**
- * The named query fetches one entry by owner and parameter and keeps results in EclipseLink's
- * query-results cache, up to 500 entries, each expiring after 15000 milliseconds.
+ * Two named queries read entries: QUERY_BY_OWNER_AND_PARAM fetches one entry by owner and parameter,
+ * QUERY_BY_OWNER fetches all entries of one owner ordered by parameter. Both keep results in
+ * EclipseLink's query-results cache, up to 500 entries, each expiring after 15000 milliseconds.
  */
 @Entity
 @Table(name = "userconfig")
 @EntityListeners(EntityWithIdListener.class)
 @IdClass(UserconfigId.class)
-@NamedQuery(name = "Userconfig.ownerid.param", query = "SELECT uc FROM Userconfig uc WHERE uc.ownerId = :ownerid AND uc.param = :param", hints = {
-		@QueryHint(name = "eclipselink.query-results-cache", value = "true"),
-		@QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
-		@QueryHint(name = "eclipselink.query-results-cache.expiry", value = "15000") })
+@NamedQueries({
+		@NamedQuery(name = Userconfig.QUERY_BY_OWNER_AND_PARAM, query = "SELECT uc FROM Userconfig uc WHERE uc.ownerId = :ownerid AND uc.param = :param", hints = {
+				@QueryHint(name = "eclipselink.query-results-cache", value = "true"),
+				@QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
+				@QueryHint(name = "eclipselink.query-results-cache.expiry", value = "15000") }),
+		@NamedQuery(name = Userconfig.QUERY_BY_OWNER, query = "SELECT uc FROM Userconfig uc WHERE uc.ownerId = :ownerid ORDER BY uc.param", hints = {
+				@QueryHint(name = "eclipselink.query-results-cache", value = "true"),
+				@QueryHint(name = "eclipselink.query-results-cache.size", value = "500"),
+				@QueryHint(name = "eclipselink.query-results-cache.expiry", value = "15000") }) })
 public class Userconfig extends AbstractEntityWithId implements EntityWithId, PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
 	static final long serialVersionUID = -4304728429709589825L;
+
+	// Name of the query for one entry; binds :ownerid and :param.
+	public static final String QUERY_BY_OWNER_AND_PARAM = "Userconfig.ownerid.param";
+
+	// Name of the query for all entries of one owner, ordered by param; binds :ownerid.
+	public static final String QUERY_BY_OWNER = "Userconfig.ownerid";
 
 	protected Long lastupdate;
 
